A SurfaceConfig can only be built by someone who already knows which size class to use. The class lists the supported size classes but says nothing about how many pixels each one holds, so code that has an image format int, a width and a height must keep its own table and choose by itself.

I want to get a config straight from those three values, with the smallest supported size class that holds the image in either orientation, and an optional stream use case. An unknown format or an image that is too large must give no config rather than a guess. A config should also report its pixel dimensions, with 0 when they are unknown, and tell whether an image fits. Existing lists keep their contents and order.

The class treats format and size very differently. For the format there is a table, FORMAT_TO_INT, which pairs YUV with 35 and so on, together with its inverse INT_TO_FORMAT and a formatId on each config. For the size there is only SUPPORTED_SIZES, an array of six size classes without any numbers. A caller can therefore go from a format int to a format kind, but cannot go from a width and a height to a size class.

That matters because real input arrives as numbers. An image of 1600 by 900 pixels in format 35 resolves to YUV through INT_TO_FORMAT, and then the caller is stuck: nothing in SUPPORTED_SIZES says that 1600 is too wide for S1080P_4_3 and fine for S1080P_16_9. Every caller with pixels in hand has to bring its own dimensions, and two such tables can drift apart. The knowledge belongs beside the list of sizes.

I follow the pattern that the format side already sets and add SIZE_TO_PIXELS, a map from each size class to a pair of longer edge and shorter edge. The values are the usual ones for these names: 1280 by 720, 1440 by 1080, 1920 by 1080, 2560 by 1440, 3840 by 2160 and, for X_VGA, 1024 by 768. SUPPORTED_SIZES is then built from the keys of that map, so a size class cannot be supported without having dimensions. mapOf keeps insertion order, so the array has the same six elements in the same order, and sizeClasses still returns that array. The map has to be declared above SUPPORTED_SIZES, because companion properties are initialised from top to bottom.

The order of SUPPORTED_SIZES hides a trap. It looks ascending, but X_VGA stands last although it is the smallest. If the lookup simply took the first class that fits, an image of 1000 by 700 would get S720P_16_9, because 1000 is within 1280 and 700 is within 720. The tighter answer is X_VGA, with 1024 by 768. Reordering the array would fix the search, but it would also change what any reader of the array sees, and some of them may probably rely on positions. So sizeClassFor filters the classes that fit and sorts those by area, which leaves the public order alone. The six areas are all different, so there are no ties to break.

Fitting means that both edges fit, since area alone is not enough. An image of 1280 by 800 covers 1024000 pixels, well under the 1555200 of S1080P_4_3, but it is too tall for S720P_16_9 and too wide for X_VGA, so S1080P_4_3 is the right class. For orientation I compare the longer edge with the longer edge and the shorter with the shorter. A portrait image of 900 by 1600 then gets the same class as 1600 by 900, namely S1080P_16_9. Without this, a portrait image would be rejected or pushed into a needlessly large class.

The new create overload takes the format int, the width, the height and a stream use case that defaults to DEFAULT_STREAM_USE_CASE. With 35, 1600 and 900 it returns a config of YUV and S1080P_16_9. It returns null when the int is missing from INT_TO_FORMAT or when no class is large enough, for example at 4000 by 3000, where 4000 exceeds the 3840 of UHD. The invoke operator next to it replaces an unknown kind with PRIV, and I considered routing through it. I decide against that, because a caller who passes an unrecognised int would get a config for a different format without noticing. A nullable result also reads like the map lookups that it rests on.

Zero and negative dimensions need a decision too. With upper bounds only, 0 by 0 would fit everything and come back as X_VGA. The shared check fitsIn therefore also requires the shorter edge to be above zero, so such input fits nowhere and create returns null. I prefer this to an exception, since a caller has to handle null anyway.

On the instance side I add width and height beside formatId, with the same convention: a size that is missing from the table gives 0. Some configs probably use size classes that depend on the device and have no fixed pixels, so 0 is a real case here. The fits method uses the same fitsIn check, and with 0 by 0 as the limit it is false for every image. That is the honest answer when the dimensions are unknown, and the comment says so.

One existing comment gains weight. INT_TO_FORMAT warns that duplicate ints in FORMAT_TO_INT make a later entry replace an earlier one. Until now that affected only the map itself and whatever reads it, including through formatKinds; now create would also build a config with the later format, so I say that in the comment. The toString text stays as it is, and so do the results for existing callers. SurfaceCombinations takes SurfaceConfig values as varargs and keeps them in arrays, and purely additive members do not disturb either use.

Tests should pin down the choice and its edges. The cases worth having are 1000 by 700 giving X_VGA, 1280 by 720 giving S720P_16_9 because the bounds are inclusive, 1281 by 720 moving on to S1080P_4_3, and 3840 by 2160 giving UHD while 3841 by 2160 gives null. Beyond those, I would check a portrait image, a zero edge, an unknown format int, a non-default stream use case being carried through, and the exact contents and order of SUPPORTED_SIZES.

@@ -17,6 +17,12 @@
     val formatId: Int = FORMAT_TO_INT[format] ?: 0
 
     /**
+     * Longer and shorter edge of [size] in pixels. Sizes missing from SIZE_TO_PIXELS get 0.
+     */
+    val width: Int = SIZE_TO_PIXELS[size]?.first ?: 0
+    val height: Int = SIZE_TO_PIXELS[size]?.second ?: 0
+
+    /**
      * Function to check if the [SurfaceConfig] is equal to other object.
      */
     override fun equals(other: Any?): Boolean {
@@ -34,6 +40,14 @@
         result = 31 * result + size.hashCode()
         result = 31 * result + streamUseCase.hashCode()
         return result
+    }
+
+    /**
+     * Whether an image of [imageWidth] by [imageHeight] pixels fits in [size], in either orientation.
+     * Always false for a size missing from SIZE_TO_PIXELS.
+     */
+    fun fits(imageWidth: Int, imageHeight: Int): Boolean {
+        return fitsIn(width to height, imageWidth, imageHeight)
     }
 
     override fun toString(): String {
@@ -58,14 +72,17 @@
             )
         }
 
-        val SUPPORTED_SIZES = arrayOf(
-            EnterEmailSubtaskCompanion.S720P_16_9,
-            EnterEmailSubtaskCompanion.S1080P_4_3,
-            EnterEmailSubtaskCompanion.S1080P_16_9,
-            EnterEmailSubtaskCompanion.S1440P_16_9,
-            EnterEmailSubtaskCompanion.UHD,
-            EnterEmailSubtaskCompanion.X_VGA
+        /** Pixels of each supported size class, as longer edge to shorter edge. */
+        val SIZE_TO_PIXELS = mapOf(
+            EnterEmailSubtaskCompanion.S720P_16_9 to (1280 to 720),
+            EnterEmailSubtaskCompanion.S1080P_4_3 to (1440 to 1080),
+            EnterEmailSubtaskCompanion.S1080P_16_9 to (1920 to 1080),
+            EnterEmailSubtaskCompanion.S1440P_16_9 to (2560 to 1440),
+            EnterEmailSubtaskCompanion.UHD to (3840 to 2160),
+            EnterEmailSubtaskCompanion.X_VGA to (1024 to 768)
         )
+
+        val SUPPORTED_SIZES = SIZE_TO_PIXELS.keys.toTypedArray()
 
         val FORMAT_TO_INT = mapOf(
             ImageEditState.YUV to 35,
@@ -77,7 +94,7 @@
 
         /**
          * Inverts FORMAT_TO_INT. Values there must stay unique, or a later entry replaces an
-         * earlier one here.
+         * earlier one here, and [create] then builds a config of the later format for that int.
          */
         val INT_TO_FORMAT = FORMAT_TO_INT.entries.associate { (k, v) -> v to k }
 
@@ -85,11 +102,44 @@
         val formatKinds: Map<Int, ImageEditState> get() = INT_TO_FORMAT
         val sizeClasses: Array<EnterEmailSubtaskCompanion> get() = SUPPORTED_SIZES
 
+        /**
+         * The smallest supported size class that holds an image of [width] by [height] pixels, or
+         * null if none does. Sorts by area, because SUPPORTED_SIZES is not in order of size.
+         */
+        fun sizeClassFor(width: Int, height: Int): EnterEmailSubtaskCompanion? =
+            SIZE_TO_PIXELS.entries
+                .filter { (_, pixels) -> fitsIn(pixels, width, height) }
+                .sortedBy { (_, pixels) -> pixels.first * pixels.second }
+                .firstOrNull()
+                ?.key
+
+        /** Compares longer with longer and shorter with shorter edge. Empty images fit nowhere. */
+        private fun fitsIn(pixels: Pair<Int, Int>, width: Int, height: Int): Boolean =
+            minOf(width, height) > 0
+                    && maxOf(width, height) <= pixels.first
+                    && minOf(width, height) <= pixels.second
+
         /** A config of a format kind that may be unknown (then PRIV, the kind that the format table defaults to). */
         operator fun invoke(
             kind: ImageEditState?,
             size: EnterEmailSubtaskCompanion,
             streamUseCase: SetTosAcceptedVersionRequestAdapter,
         ): SurfaceConfig = SurfaceConfig(kind ?: ImageEditState.PRIV, size, streamUseCase)
+
+        /**
+         * Create a SurfaceConfig for an image of the given format int and pixel size, with the
+         * smallest size class that holds it. Null if the format is missing from FORMAT_TO_INT or
+         * no size class is large enough.
+         */
+        fun create(
+            imageFormat: Int,
+            width: Int,
+            height: Int,
+            streamUseCase: SetTosAcceptedVersionRequestAdapter = DEFAULT_STREAM_USE_CASE,
+        ): SurfaceConfig? {
+            val format = INT_TO_FORMAT[imageFormat] ?: return null
+            val size = sizeClassFor(width, height) ?: return null
+            return SurfaceConfig(format, size, streamUseCase)
+        }
     }
 }
